RenderView repeats two pieces of bookkeeping word for word. When a stroke ends, whether from a drag or a single tap, the same block either defers the finish behind the wait screen or finishes it now, then marks the image modified and unsaved. Recomputing zoom from tempRect and notifying the scale listener is also written out twice, once when centering and once per animation frame. Any change to either rule has to be made in two places, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

Two blocks in this view are duplicated. When custom settings are on, dragEnded and singleTap both end a stroke the same way. If drawController.started or drawController.pendingUpdate is set, they set finishPending and call MainActivity.showPleaseWaitScreen. Otherwise they call finishStroke. Either way they set ImageViewModel.modified and ImageViewModel.unsavedChanges to true. The only difference is that singleTap first feeds the point through onDown(x, y) and onMove(0f, 0f). The second duplicate is the zoom update. centerView and stepAnimation both set zoom to tempRect.width() divided by cropRect.width() and then invoke onScaleFactorUpdated if it is non-null.

These copies are not accidental variations; they express one rule each. The comments already say so: singleTap describes its tail as "the same finish logic as dragEnded". If someone later adds another flag to the deferral condition, or changes which static flags mark the image dirty, they have to remember the second copy. The zoom formula is similar. Zoom is defined as screen pixels per crop pixel, and the brush circle in onDraw scales by it. Centering and animation must agree on it exactly, or the listener and the circle would jump at the end of an animation.

I plan two private helpers. One performs the finish-or-defer step and the dirty marking. The other recomputes zoom from tempRect and notifies the listener. dragEnded and singleTap keep their hasCustomSettings check and call the first helper inside it. singleTap calls it after its onDown and onMove. centerView and stepAnimation call the second helper right after they set tempRect.

I considered moving the hasCustomSettings check into the stroke helper, but singleTap must test it before calling onDown, so the guard would still be needed in the caller. I also considered having singleTap call dragEnded directly after its two feed calls. That would look up the fragment and test custom settings a second time, and it would tie one public gesture callback to another, so a later change to dragEnded would silently change taps. A private helper with no guard keeps the two entry points independent. I also thought about folding the three aspect-ratio computations into the same cleanup. stepAnimation uses height over width and multiplies, while the others use width over height and divide. Unifying them would change float rounding in tempRect, so I leave them alone.

Ordering is the main edge case. In singleTap, the started and pendingUpdate flags are read after onDown and onMove, which may set them. The helper call stays after those two calls, so it reads the same state as today. In stepAnimation, the zoom update still follows tempRect.set, so it uses the interpolated width. On the final frame, t is clamped to 1 and animating is cleared before the helper runs, as now. In centerView, the helper runs after tempRect.set(getCenteredDstRectF()), so nothing moves relative to the data it reads.

Two worked examples. Take a 1000x800 view and a 400x200 crop. centerView sets tempRect to 500x250 at (250,275). Today it then computes zoom 500/400 = 1.25 and invokes the listener. With the helper, the same division gives the same 1.25 and the same single invocation. Now take a drag end with custom settings on, started true and pendingUpdate false. Today this sets finishPending, shows the wait screen, and sets modified and unsavedChanges. Through the helper, the same branch runs in the same order. With both flags false, finishStroke runs and then the two flags are set, unchanged too.

Nothing outside the view needs to change. Both helpers are private, and the public methods keep their names and signatures, so the fragment action handler that calls centerView keeps working. So does the test screen that polls view.drawController.started and view.animating. I will carry the explanatory comments into the helpers so they stay accurate, and trim the dragEnded Javadoc because its description now belongs to the helper.

A test should check that a drag end and a single tap in custom-settings mode both leave modified and unsavedChanges true, both when the controller is busy and when it is idle. In the busy case, finishPending should be set. It should also check that a centering call and each animation frame invoke the scale listener, and that after the animation settles zoom equals tempRect width over crop width.

@@ -111,8 +111,14 @@
 
     public final void centerView() {
         activity.getVm().tempRect.set(getCenteredDstRectF());
-        // Zoom is screen pixels per crop pixel, so the 500-wide rect over a 400-wide crop gives
-        // 1.25.
+        updateZoom();
+    }
+
+    /**
+     * Recomputes zoom from tempRect and notifies the listener. Zoom is screen pixels per crop
+     * pixel, so the 500-wide rect over a 400-wide crop gives 1.25.
+     */
+    private void updateZoom() {
         activity.getVm().zoom = activity.getVm().tempRect.width() / activity.getVm().cropRect.width();
         if (onScaleFactorUpdated != null) onScaleFactorUpdated.invoke();
     }
@@ -252,18 +258,22 @@
 
     /**
      * If a stroke is started or an update is pending, the view only sets finishPending and shows
-     * the wait screen; otherwise the stroke finishes now.
-     */
+     * the wait screen; otherwise the stroke finishes now. Callers check custom settings first.
+     */
+    private void finishOrDeferStroke() {
+        if (drawController.started || drawController.pendingUpdate) {
+            drawController.finishPending = true;
+            MainActivity.showPleaseWaitScreen(drawController.activity);
+        } else drawController.finishStroke();
+        // The image is marked modified and unsaved whether the stroke finished now or was
+        // deferred.
+        ImageViewModel.modified = true;
+        ImageViewModel.unsavedChanges = true;
+    }
+
     public final void dragEnded(float x, float y) {
         if (getMainFragment().hasCustomSettings()) {
-            if (drawController.started || drawController.pendingUpdate) {
-                drawController.finishPending = true;
-                MainActivity.showPleaseWaitScreen(drawController.activity);
-            } else drawController.finishStroke();
-            // The image is marked modified and unsaved whether the stroke finished now or was
-            // deferred.
-            ImageViewModel.modified = true;
-            ImageViewModel.unsavedChanges = true;
+            finishOrDeferStroke();
         }
     }
 
@@ -274,12 +284,7 @@
             drawController.onDown(x, y);
             drawController.onMove(0f, 0f);
 
-            if (drawController.started || drawController.pendingUpdate) {
-                drawController.finishPending = true;
-                MainActivity.showPleaseWaitScreen(drawController.activity);
-            } else drawController.finishStroke();
-            ImageViewModel.modified = true;
-            ImageViewModel.unsavedChanges = true;
+            finishOrDeferStroke();
         }
     }
 
@@ -334,8 +339,7 @@
         activity.getVm().tempRect.set(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight);
 
         // Zoom is updated every frame so the listener and the brush radius follow the animation.
-        activity.getVm().zoom = activity.getVm().tempRect.width() / activity.getVm().cropRect.width();
-        if (onScaleFactorUpdated != null) onScaleFactorUpdated.invoke();
+        updateZoom();
     }
 
     @Override
